When one of the state strings that drive TapDetector's loops selects no case, isTapAt never returns. It goes round again with the same string, so the calling thread is stuck at full load and nothing says why. A single mistyped state string is enough to cause this, and it would look like a frozen app. Such a call should fail at once with an IllegalStateException. Its message should say which loop stopped and identify the offending state and the states around it. Calls whose states all select a case must return what they return today.

isTapAt is driven by strings. Each loop keeps a current state, hashes it and lets the result choose a case. The comment above the outer loop spells out the contract: every state string that is assigned must hash to a listed case, because an unmatched hash continues with the same state again. That contract lives only in the comment. Nothing in the code reports a breach, and the consequence is the worst one available, a loop that can never end.

The cause sits in the default branches. There are five, one per dispatch: the outer loop, the two loops on state1 and the two on state2. Each does nothing but continue. A default branch changes no state, and a string's hash is fixed, so the next pass computes the same number and lands in the same branch. Once a default branch has been entered, no later pass can have a different outcome. These branches read as if they were retries, but there is nothing to retry.

This matters because of where such a method is used. It takes a MotionEvent, so it probably runs inside touch handling on the main thread. A spin there blocks drawing and input until the system steps in, and a stack trace taken at that point shows only a busy loop in isTapAt, not which of the five dispatches is stuck or on what. An exception raised at the first unmatched state turns that into a failure with a location and a cause.

I choose IllegalStateException because the fault is in the method's own state and not in the point or the event. IllegalArgumentException would blame the caller for something no argument can repair. The type is unchecked, so the signature stays as it is and existing call sites compile untouched. I document it on isTapAt all the same, since a caller who reads the contract should know that it signals a defect here and not a gesture that failed to qualify.

The tempting alternative is to return false from the default branches. It would end the spin, but it would also make a broken table look like an ordinary "not a tap" answer, and a dead touch target is harder to trace than a crash with a message. Counting passes and giving up after some limit is another option. It needs an arbitrary number and still burns time before it reports something that is already certain on the first pass. Throwing straight from the default branch is both exact and immediate.

The message needs some thought, because the state strings are not text anyone can read in a log. Printing them raw would fill a line with marks that are hard to copy or compare. I report the hash and the length of each instead. Both are plain numbers that can be computed for any literal in the file, so the wrong assignment can be picked out by comparing them. Two strings may share a hash, and the length helps to separate them in that unlikely case.

The variable name alone does not locate the fault, since state1 and state2 are each used in two different places. So each message names the variable together with the test it serves, duration or distance, and nested dispatches also list the states that surround them, innermost first. For a stuck state2 that means state1 and then state. Those enclosing values still hold the strings that led into the nested loop, because the default branch is reached without reassigning them, so they show the route taken.

Take a nested case. Suppose state1 of the duration test were wrongly set to "a", whose hash is 97 and which matches no case there, while the outer state is "b", whose hash is 98. Today the default branch continues, "a" hashes to 97 again, and the call never returns. Under the new code the same pass throws with the message "No case for state1 of the duration test: hash 97 (length 1), inside hash 98 (length 1)".

The outer loop behaves the same way with less context. If state were "ab", its hash would be 97 times 31 plus 98, which is 3105, and with no matching case the method would circle on it for ever. Now it throws "No case for state of the main loop: hash 3105 (length 2)", with no "inside" part because nothing encloses that loop. Calls that never enter a default branch do not meet any of this, so their boolean result is unaffected.

I considered reporting the number that the switch actually compares, since it could be matched directly against the case labels. The constants mixed into the hash differ from loop to loop, so each throw would have to repeat its loop's constants, and a later change to one copy but not the other would make the message lie. The plain hash has no such dependency. Whoever investigates can apply the mixing once by hand, which is a small price for a message that stays true.

Building the text belongs in one private helper rather than in five copies, so the wording cannot drift between loops. It returns the exception and leaves the throw keyword in the default branch, which keeps it plain to the reader and to the compiler that the branch ends there. The comment above the outer loop and the ones in the default branches that describe going round again become false, so they need to change as well. One limit remains: a ring of states that all match cases would still loop, and this does not try to detect that.

For tests, the useful guard is that ordinary gestures never reach the new exception: short and long ones, near to the point and far from it, each checked for its boolean result. Together those should drive both the duration test and the distance test through their outcomes, so a bad string on any of those paths would fail the test with a message instead of hanging the run. The throwing branches cannot be provoked through the arguments, because the states are literals inside the method, so the message format is best checked by temporarily altering one literal.

@@ -13,8 +13,39 @@
 
 public class TapDetector {
     /**
+     * Builds the exception for a dispatch whose current state selects no case. State strings are
+     * not readable in a log, so the message gives the hash and length of each one instead. Those
+     * are enough to find the assignment at fault.
+     *
+     * @param dispatch the state variable that is stuck and the test or loop it belongs to
+     * @param current the state that selected no case
+     * @param enclosing the states of the surrounding dispatches, innermost first
+     */
+    private static IllegalStateException unmatchedState(
+            String dispatch, String current, String... enclosing) {
+        StringBuilder message = new StringBuilder("No case for ")
+                .append(dispatch)
+                .append(": ")
+                .append(describeState(current));
+        for (String state : enclosing) {
+            message.append(", inside ").append(describeState(state));
+        }
+        return new IllegalStateException(message.toString());
+    }
+
+    /**
+     * Identifies a state string by numbers that can be compared with the literals in this file.
+     */
+    private static String describeState(String state) {
+        return "hash " + state.hashCode() + " (length " + state.length() + ")";
+    }
+
+    /**
      * Static and stateless. The event and the point are dereferenced without null checks in the
      * cases that read them.
+     *
+     * @throws IllegalStateException if a state string selects no case. This is a defect in this
+     *     method's own states, never a property of the gesture.
      */
     public static boolean isTapAt(PointF point, MotionEvent event) {
         // Euclidean distance in the event's coordinate units. It stays zero until the case that
@@ -36,8 +67,8 @@
         String state = "\u06e6\u06e8\u06e0\u06e0\u06db\u06e8\u06d8\u06df\u06d8\u06d8\u06e0\u06e4\u06d6\u06ec\u06e8\u06e4\u06e2\u06eb\u06e1\u06e4\u06e5\u06ec\u06e8\u06e8\u06e6\u06e5\u06d9\u06d6\u06d8\u06e1\u06d7\u06e7\u06e8\u06e5\u06e0\u06e2\u06e7\u06dc\u06d8\u06e8\u06d7\u06dc\u06e5\u06e5\u06ec\u06db\u06dc\u06d6\u06d8\u06e2\u06d7";
         // Repeats until the return case is reached. A case either reassigns state and continues,
         // or breaks out of the switch to the reassignment at the loop bottom. Every state string
-        // assigned must hash to a listed case, because an unmatched hash continues with the same
-        // state again.
+        // assigned must hash to a listed case. An unmatched hash would select nothing on any later
+        // pass either, so each default branch, here and in the nested dispatches, throws at once.
         outer:
         while (true) {
             // The xor chain folds to one fixed int applied to every hash, so changing any constant
@@ -88,8 +119,12 @@
                                             continue innerLoop;
                                         }
                                         default:
-                                            // An unmatched hash retries the same state2 unchanged.
-                                            continue;
+                                            // Retrying the same state2 could never match.
+                                            throw unmatchedState(
+                                                    "state2 of the duration test",
+                                                    state2,
+                                                    state1,
+                                                    state);
                                     }
                                 }
                             }
@@ -104,7 +139,11 @@
                                 continue;
                             }
                             default:
-                                continue;
+                                // Retrying the same state1 could never match.
+                                throw unmatchedState(
+                                        "state1 of the duration test",
+                                        state1,
+                                        state);
                         }
                     }
                 }
@@ -181,8 +220,12 @@
                                             continue;
                                         }
                                         default:
-                                            // An unmatched hash retries the same state2 unchanged.
-                                            continue;
+                                            // Retrying the same state2 could never match.
+                                            throw unmatchedState(
+                                                    "state2 of the distance test",
+                                                    state2,
+                                                    state1,
+                                                    state);
                                     }
                                 }
                             }
@@ -196,7 +239,11 @@
                                 continue outer;
                             }
                             default:
-                                continue;
+                                // Retrying the same state1 could never match.
+                                throw unmatchedState(
+                                        "state1 of the distance test",
+                                        state1,
+                                        state);
                         }
                     }
                 }
@@ -233,8 +280,9 @@
                     continue;
                 }
                 default:
-                    // An unmatched hash loops again with state unchanged.
-                    continue;
+                    // Looping again with state unchanged could never match. No dispatch encloses
+                    // this one, so only its own state is reported.
+                    throw unmatchedState("state of the main loop", state);
             }
             // Reached only after a nested dispatch breaks mainSwitch. It sets the state the outer
             // switch reads on the next pass.
